The rules for which groups and moods go down with a deleted node or group are written out by hand in the switch, sensor and schedule checks. The switch and sensor checks also work them out again for every device they visit. If one copy changes and another does not, a deletion could be blocked by a sensor yet allowed by a schedule in the same situation.

Please have those rules stated once, worked out once per check, and used by all three. Every check must keep giving the same answer for nodes, groups and moods, and callers must not need to change.

All three checks answer the same question for different consumers: if this item goes away, does something still point at it or at something that depends on it? The second half of that question is where the trouble lies. A node takes its private groups with it, meaning groups whose only member is that node, and for sensors and schedules those groups take their moods along. A deleted group takes its moods too.

Today that knowledge sits in each check separately. The filter asking for group.nodes.size == 1 and a member whose id equals the deleted node's id appears word for word in the switch, sensor and schedule code. The mood lookup by group id appears twice in the sensor code, once for private groups and once for a deleted group, and twice more in the schedule code. Nothing ties the copies together, so a change to the meaning of a private group has to be made in three places.

The position of the copies is awkward as well. In the switch and sensor checks the filter sits inside the loop over devices, although its inputs come from the request and not from the device being visited. With three configured switches, forty groups and no match anywhere, the present code goes through the groups three times, which is 120 group visits, to arrive at the same list each time. Doing it ahead of the loop needs 40. I don't expect that to be a noticeable cost on its own, but it shows that the rule is in the wrong place.

So I want one step that turns a request into the affected things, and checks that only compare. The switch check compares endpoint targets by groupNumber, while sensors and schedules compare ids, so a single flat list of ids doesn't serve everyone. I split it in two: findAffectedGroups returns the groups, and findAffectedItems builds on it and returns the deleted item, those groups and their moods as IControllableItem values. The second calls the first, so the private group rule still exists only once.

For findAffectedGroups there are three cases. A node gives its private groups, a group gives itself, and anything else gives an empty list. Letting a deleted group count as its own affected group is what allows the node and group branches of the switch check to share one groupNumber comparison. It also lets the mood lookup treat a deleted group and a private group alike, which is exactly the symmetry the present code spells out twice.

A side effect is that a deleted group shows up twice in the result of findAffectedItems, once as the deleted item and once as an affected group. Only any and an id comparison are ever run over that list, so a repeat can't alter an answer. I considered removing duplicates, but that would depend on how equality is defined for these models, and it buys nothing. A short comment is enough.

Take a concrete node with id N7 whose only private group has id G4 and groupNumber 4, and a mood M9 on that group. A schedule points at M9. At present the direct comparison of M9 with N7 fails, the loop over private groups compares M9 with G4 and fails, and the mood loop finally compares M9 with M9 and returns true. With the shared list, the affected items are N7, G4 and M9, and the single any over schedules finds M9 and returns true.

Now take the same node and a switch endpoint that targets groupId 4 without carrying the node's MAC. The present code misses on the MAC, filters the groups, finds groupNumber 4 and returns true. Under the new lines the affected groups are already known to be the one with groupNumber 4; the MAC comparison misses, the group comparison hits, and the result is true again. If G4 had a second member, it would not be a private group before or after, and both versions would move on to the next switch.

Moods deserve care in the switch check. A mood being deleted must not match merely because an endpoint targets its group, since that endpoint may perform some other operation. Because findAffectedGroups returns an empty list for a mood, the shared group comparison is always false there, and control reaches the mood branch, which still filters endpoints by the mood's own groupNumber before looking at the press operations. Returning the mood's group from the helper would look tidy, yet it would make the check too strict, so I leave it out on purpose.

For the reverse question, whether the switch check ought to look at moods on private groups too, there is nothing to add. An endpoint counts for a mood only when it targets the mood's group, and any endpoint targeting a private group already makes the check return true. Using the plain group list there keeps the rule honest without an extra lookup that could never change the outcome.

While in that loop I also use the switchConfigList value that has just been read and tested with isNullOrEmpty, in place of going through switch.switchStatus again for each comparison. The read still happens after refreshDeviceConfig, so the check sees the refreshed endpoints, and all comparisons for one switch then work on the same list. The nullable results and the comparisons with true disappear along with the repeated safe calls.

There is a small shift in order. The groups, and for sensors the moods, are now searched before the first device is refreshed, and in the schedule check before the direct comparison. A refresh concerns the config of the switch or sensor, so it should have no bearing on group membership held in the request, though that is an inference about the models. Devices are still visited in the same order and the loops still stop at the first match, so a hit on the first sensor leaves the later ones unrefreshed, as now.

The public functions keep their names, parameters and Boolean results. The use case for device deletion asks the switch check first, then the sensor check, and also consults the schedule check, and it needs no adjustment. The comments do need attention: the one saying that the schedule check's extra steps mirror the sensor check would describe steps that no longer exist, and the switch description should mention private groups, since they are part of how a node matches.

Tests should pin the answers for each kind of item against each consumer. The valuable cases are a node reached only through its private group, a node reached only through a mood on that group, a group reached only through its mood, and a node whose group has two members, which must give false. For switches I would add a mood whose group is targeted by an endpoint with a non-scene operation, expecting false, because that is the case a careless merging of the group rule would break.

@@ -4,7 +4,8 @@
  * schedule. Each check returns true at the first reference it finds and false otherwise. For a
  * node, the checks also look at its private groups, meaning groups whose only member is that node.
  * The sensor and schedule checks also look at moods on those groups, and for a group they look at
- * the group's moods. The switch and sensor checks refresh each device's config before they read
+ * the group's moods. These related items are worked out once per check, by findAffectedGroups and
+ * findAffectedItems. The switch and sensor checks refresh each device's config before they read
  * it.
  */
 package com.lanvitix.lightify.r2.domain.utils
@@ -36,8 +37,9 @@
 
 
     /**
-     * A node matches a switch endpoint by MAC address, a group matches by groupNumber, and a mood
-     * matches by the scene parameter stored on endpoints that target the mood's group.
+     * A node matches a switch endpoint by MAC address or by the groupNumber of one of its private
+     * groups, a group matches by groupNumber, and a mood matches by the scene parameter stored on
+     * endpoints that target the mood's group.
      */
     fun isAnySwitchEndpointConfigured(request: CheckDeviceDependencyRequest): Boolean {
 
@@ -48,6 +50,9 @@
         }
 
         val itemToDelete = request.itemToDelete
+
+        // Depends only on the request, so it is worked out once and not for every switch.
+        val affectedGroups = findAffectedGroups(request)
 
         for (switch in switches) {
             // Refreshes the switch before its endpoint list is read, so the check sees the config
@@ -63,48 +68,32 @@
                 continue
             }
 
-            if (itemToDelete is ImmutableNode) {
-                val isNodeUsedInSwitchEndpointConfig =
-                    switch.switchStatus
-                        ?.switchConfigList
-                        ?.any { endpoint -> endpoint.targetDevice.mac == itemToDelete.macAddress }
-
-                if (isNodeUsedInSwitchEndpointConfig == true) {
-                    return true
-                }
-                //check private group
-                val groupsWithItemToDelete =
-                    request.groups.filter { group -> group.nodes.size == 1 && group.nodes.any { node -> node.id == itemToDelete.id } }
-                // A private group is one with exactly one node, and that node has the deleted
-                // node's id. An endpoint that targets its groupNumber depends on the node, even
-                // though no endpoint names the node's MAC.
-                groupsWithItemToDelete.forEach { privateGroup ->
-                    val isGroupUsedInSwitchEndpointConfig =
-                        switch.switchStatus
-                            ?.switchConfigList
-                            ?.any { it.targetDevice.groupId == privateGroup.groupNumber }
-
-                    if (isGroupUsedInSwitchEndpointConfig == true) {
-                        return true
-                    }
-                }
-            } else if (itemToDelete is ImmutableGroup) {
-                //check group
-                val isGroupUsedInSwitchEndpointConfig =
-                    switch.switchStatus
-                        ?.switchConfigList
-                        ?.any { it.targetDevice.groupId == itemToDelete.groupNumber }
-
-                if (isGroupUsedInSwitchEndpointConfig == true) {
-                    return true
-                }
-            } else if (itemToDelete is ImmutableMood) {
+            //check node
+            val isNodeUsedInSwitchEndpointConfig =
+                itemToDelete is ImmutableNode &&
+                        switchConfigList.any { endpoint -> endpoint.targetDevice.mac == itemToDelete.macAddress }
+
+            if (isNodeUsedInSwitchEndpointConfig) {
+                return true
+            }
+
+            // Covers a deleted group and the private groups of a deleted node. An endpoint that
+            // targets a private group depends on the node, even though it does not name the node's
+            // MAC. For a mood there are no affected groups, so this never matches.
+            val isGroupUsedInSwitchEndpointConfig = switchConfigList.any { endpoint ->
+                affectedGroups.any { group -> endpoint.targetDevice.groupId == group.groupNumber }
+            }
+
+            if (isGroupUsedInSwitchEndpointConfig) {
+                return true
+            }
+
+            if (itemToDelete is ImmutableMood) {
                 // Only endpoints that target the mood's own group are checked, so a mood is found
                 // only through its group's switches.
-                switch.switchStatus
-                    ?.switchConfigList
-                    ?.filter { it.targetDevice.groupId == itemToDelete.group.groupNumber }
-                    ?.forEach {
+                switchConfigList
+                    .filter { it.targetDevice.groupId == itemToDelete.group.groupNumber }
+                    .forEach {
                         // A press counts only when its selected operation is the scene operation;
                         // other operations keep nothing in param1 that this code treats as a mood.
                         if (it.selectedShortPressId == defaultSwitchConfig.getShortPressSceneOperationId()) {
@@ -144,7 +133,8 @@
             return false
         }
 
-        val itemToDelete = request.itemToDelete
+        // Depends only on the request, so it is worked out once and not for every sensor.
+        val affectedItems = findAffectedItems(request)
 
         for (sensor in sensors) {
 
@@ -157,52 +147,10 @@
                 continue
             }
 
-            // Checks the deleted item itself, whether it is a node, group or mood, before the node
-            // and group cases look at related items.
-            if (isItemConfiguredWithSensorActivity(sensorActivities, itemToDelete)) {
+            // Covers the deleted item itself as well as the groups and moods that depend on it, so
+            // a sensor that targets any of them blocks the deletion.
+            if (affectedItems.any { item -> isItemConfiguredWithSensorActivity(sensorActivities, item) }) {
                 return true
-            }
-
-
-            if (itemToDelete is ImmutableNode) {
-
-                val nodeDeletingPrivateGroups =
-                    request.groups.filter { group -> group.nodes.size == 1 && group.nodes.any { node -> node.id == itemToDelete.id } }
-
-                //check single item group
-                for (nodeDeletingPrivateGroup in nodeDeletingPrivateGroups) {
-                    val privateGroup = nodeDeletingPrivateGroup
-                    if (isItemConfiguredWithSensorActivity(sensorActivities, privateGroup)) {
-                        return true
-                    }
-                }
-
-                //check moods
-                for (nodeDeletingPrivateGroup in nodeDeletingPrivateGroups) {
-                    // For each private group of the deleted node, moods whose group id matches
-                    // that group would lose their only light, so they count as dependents.
-                    val mood = request.moods.filter { it.group.id == nodeDeletingPrivateGroup.id }
-
-                    for (nodeDeletingMood in mood) {
-                        if (isItemConfiguredWithSensorActivity(sensorActivities, nodeDeletingMood)) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-            if (itemToDelete is ImmutableGroup) {
-
-                // Deleting a group also affects every mood defined on it, so a sensor that targets
-                // one of those moods blocks the deletion.
-                val moods = request.moods.filter { it.group.id == itemToDelete.id }
-
-                moods.forEach { mood ->
-                    if (isItemConfiguredWithSensorActivity(sensorActivities, mood)) {
-                        return true
-                    }
-
-                }
             }
         }
         return false
@@ -240,7 +188,7 @@
 
     /**
      * Schedules point at a single node, group or mood through deviceOrGroupOrMood, and it is
-     * compared by id. The extra steps for nodes and groups mirror the sensor check.
+     * compared by id with the same affected items that the sensor check uses.
      */
     fun isAnyScheduleConfigured(
         organisers: List<ScheduleModel>,
@@ -253,78 +201,47 @@
             return false
         }
 
+        val affectedItems = findAffectedItems(request)
+
+        return organisers.any { organiser ->
+            // Covers direct and indirect references alike, because every case compares ids the
+            // same way. A schedule without a target never matches.
+            val target = organiser.deviceOrGroupOrMood
+            target != null && affectedItems.any { item -> item.id == target.id }
+        }
+    }
+
+
+    /**
+     * Groups that cannot outlive the deleted item. For a node these are its private groups, which
+     * have exactly one node, the deleted one. A group affects itself. A mood affects no group,
+     * because its group stays when the mood is deleted.
+     */
+    private fun findAffectedGroups(request: CheckDeviceDependencyRequest): List<ImmutableGroup> {
         val itemToDelete = request.itemToDelete
 
-        //check normal devices
-        val isDeviceConfiguredInSchedule = organisers.any {
-            // Covers a direct reference to any kind of item, including a mood being deleted,
-            // because every case compares ids the same way.
-            it.deviceOrGroupOrMood != null && it.deviceOrGroupOrMood?.id == itemToDelete.id
-        }
-
-        if (isDeviceConfiguredInSchedule) {
-            return true
-        }
-
-        // A node can be referenced indirectly through its private groups or through moods on them.
-        // Both are searched after the direct check fails.
-        if (itemToDelete is ImmutableNode) {
-
-            val nodeDeletingPrivateGroups =
+        return when (itemToDelete) {
+            is ImmutableNode ->
                 request.groups.filter { group -> group.nodes.size == 1 && group.nodes.any { node -> node.id == itemToDelete.id } }
-
-            //check node privateGroups
-            for (nodeDeletingPrivateGroup in nodeDeletingPrivateGroups) {
-
-                //check privateGroup
-                val isNodeDeletingConfiguredInSchedule = organisers.any {
-                    it.deviceOrGroupOrMood?.let {
-                        it.id == nodeDeletingPrivateGroup.id
-                    } ?: false
-                }
-
-                if (isNodeDeletingConfiguredInSchedule) {
-                    return true
-                }
-            }
-
-            //check moods
-            for (nodeDeletingPrivateGroup in nodeDeletingPrivateGroups) {
-                val mood = request.moods.filter { it.group.id == nodeDeletingPrivateGroup.id }
-
-                for (nodeDeletingMood in mood) {
-                    val isMoodConfiguredInSchedule = organisers.any {
-                        it.deviceOrGroupOrMood?.let {
-                            it.id == nodeDeletingMood.id
-                        } ?: false
-                    }
-
-                    if (isMoodConfiguredInSchedule) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        // A group's moods are found by group id. A schedule that targets any of them counts as a
-        // dependency on the group.
-        if (itemToDelete is ImmutableGroup) {
-            val moods = request.moods.filter { it.group.id == itemToDelete.id }
-
-            moods.forEach { mood ->
-                val isMoodConfiguredInSchedule = organisers.any {
-                    it.deviceOrGroupOrMood?.let {
-                        it.id == mood.id
-                    } ?: false
-                }
-
-                if (isMoodConfiguredInSchedule) {
-                    return true
-                }
-            }
-        }
-
-        return false
+            is ImmutableGroup -> listOf(itemToDelete)
+            else -> emptyList()
+        }
+    }
+
+
+    /**
+     * The deleted item, its affected groups and every mood defined on those groups. A deleted
+     * group is listed twice, which does not matter to checks that only look for a matching id.
+     */
+    private fun findAffectedItems(request: CheckDeviceDependencyRequest): List<IControllableItem> {
+        val affectedGroups = findAffectedGroups(request)
+
+        // Moods are tied to their group by id and lose their only lights along with it.
+        val affectedMoods = request.moods.filter { mood ->
+            affectedGroups.any { group -> group.id == mood.group.id }
+        }
+
+        return listOf<IControllableItem>(request.itemToDelete) + affectedGroups + affectedMoods
     }
 
 
